The button-style tag row emits one chip for every tag it is given, however long the list is. Profile cards and other tight spots that reuse it can end up with an unbounded row of chips, and the only way to cap it today is to trim the list before handing it over. I would like the button variant to accept an optional cap on how many chips it shows, taken from the front of the list. Existing ways of creating it must keep showing every tag. A negative cap should be refused.

The class is a single Function2 whose behaviour depends on kind. Kinds 0 and 1 delegate to TagList and TagFlow. Every other kind, including the 2 set by the two-argument constructor, runs the inline body. That body checks composer.shouldExecute and then walks the whole list with a for-each. For each Tag it remembers a TagAction and emits a TabStyles.DefaultItem with a fixed TappleButtonStyle. Nothing in that loop bounds the number of iterations, so a list of twenty tags gives twenty buttons. The class has no way to express "show only the first few".

The gap belongs to this class rather than its callers. Trimming the list at the call site means allocating a sublist on every composition, and each caller that wants a cap has to repeat the same slicing. The click handler passed in would still receive only tags from that slice, which is what we want. It is simpler to carry the cap as a property of the content, next to kind, tags and onTagClick. Then the loop that already owns the per-tag emission decides where to stop.

I keep the cap on the button branch only. Kinds 0 and 1 hand the full list to TagList and TagFlow, which probably have their own layout rules. Silently truncating what they receive would change behaviour for anyone using the four-argument constructor to pick those kinds. So the new constructor fixes kind at 2, just as the two-argument one does. It adds a non-negative maxVisible. Both existing constructors set maxVisible to a NO_LIMIT sentinel of -1, so they keep emitting every tag. A negative value passed to the new constructor is rejected with an IllegalArgumentException, because "negative" has no sensible meaning there, and I do not want callers to stumble into the sentinel by accident. Zero is allowed and means the row emits nothing while still going through shouldExecute.

I considered keeping the for-each and breaking out once a counter reaches the limit. An indexed loop over a precomputed count reads more directly, though, and the count is useful on its own. So I add a small visibleCount() method. It returns tags.size() when there is no limit and Math.min(size, maxVisible) otherwise. The loop runs index from 0 to that count and fetches each tag with list.get(index). For the List implementations that reach this class that is equivalent to iterating, and it makes the stopping point explicit. visibleCount() reads this.tags, which is the same reference as the local list in invoke.

The remembered-value handling inside the loop stays as it is. Each emitted button still calls composer.changed on the handler and the tag, reads rememberedValue, and rebuilds the TagAction when something changed or the slot holds EMPTY. The cap is final for a given instance. So between recompositions the number of slots only varies when the list itself changes size, which can already happen today. The skip branch is untouched: when shouldExecute says no, skipToGroupEnd still runs and no buttons are emitted.

Take a list of five tags. With the two-argument constructor, maxVisible is -1 and visibleCount() returns 5, so five buttons appear, as now. With the new constructor and maxVisible 3, visibleCount() returns min(5, 3) = 3, and only the first three tags get buttons and remembered actions. The fourth and fifth get neither. With maxVisible 8 and the same five tags, visibleCount() returns 5 and the row is unchanged. With maxVisible -2 the constructor throws before anything composes.

The header comment describes the button kind as emitting "one styled button per tag", which stops being accurate once a cap exists, so it needs to mention the optional limit. The new field and constructor get short doc comments in the file's existing style. There is a brief comment at the loop so the next reader does not assume every tag is rendered.

Callers that construct this class through the existing constructors get exactly what they get today, since their maxVisible is the no-limit sentinel. The profile card builds its tag content through a constructor call with the tag list, and it probably does not need to change unless it wants a cap. Adding the three-argument constructor does not clash with the four-argument one, since the arities differ.

A test should cover four cases. First, visibleCount() equals the list size for both existing constructors. Second, it is clamped to maxVisible when the list is longer and equals the size when it is shorter. Third, a maxVisible of zero yields zero. Fourth, a negative maxVisible throws. A composition test of the button kind with five tags and a cap of three should find exactly three DefaultItem buttons, each wired to the first three tags in order.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serves three composable bodies over a tag list and a click handler, chosen
  * by kind. Kind 0 recomposes TagList and kind 1 recomposes TagFlow, with the force flag set and
- * the incoming flags ignored. Any other kind, including the 2 set by the two-argument constructor,
- * emits one styled button per tag and honours the runtime's skip check.
+ * the incoming flags ignored. Any other kind, including the 2 set by the two-argument and
+ * three-argument constructors, emits one styled button per tag and honours the runtime's skip
+ * check. That button kind can be capped so that only the first maxVisible tags get a button; the
+ * other constructors leave it uncapped.
  */
 package unnamed;
 
@@ -21,10 +23,31 @@
     public final List tags;
     public final Function1 onTagClick;
 
+    /**
+     * Upper bound on the buttons emitted by the button kind; NO_LIMIT shows every tag.
+     */
+    public final int maxVisible;
+
+    public static final int NO_LIMIT = -1;
+
     public TagListContent(List list, Function1 function1) {
         this.kind = 2;
         this.tags = list;
         this.onTagClick = function1;
+        this.maxVisible = NO_LIMIT;
+    }
+
+    /**
+     * Button kind that emits at most maxVisible buttons, taken from the front of the list.
+     */
+    public TagListContent(List list, Function1 function1, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        this.kind = 2;
+        this.tags = list;
+        this.onTagClick = function1;
+        this.maxVisible = maxVisible;
     }
 
     /**
@@ -34,6 +57,15 @@
         this.kind = i2;
         this.tags = list;
         this.onTagClick = function1;
+        this.maxVisible = NO_LIMIT;
+    }
+
+    /**
+     * Number of buttons the button kind emits for the current list.
+     */
+    public int visibleCount() {
+        int size = this.tags.size();
+        return this.maxVisible == NO_LIMIT ? size : Math.min(size, this.maxVisible);
     }
 
     @Override
@@ -55,7 +87,11 @@
                 int changedFlags = (Integer) obj2;
                 Composer composer = (Composer) obj;
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    for (Tag tag : (List<Tag>) list) {
+                    // Only the first visibleCount() tags get a button; the rest are not emitted
+                    // while the cap is smaller than the list.
+                    int count = visibleCount();
+                    for (int index = 0; index < count; index++) {
+                        Tag tag = (Tag) list.get(index);
                         // The click action is remembered per tag. It is rebuilt only when the
                         // handler or the tag changes, or on first composition while the slot still
                         // holds EMPTY.
